Importing media fails when the picked file has a long name in a script such as Japanese, or one full of emoji, even though the file itself is fine. Names are limited by character count, but storage limits a file name by bytes, so such a name can still be too long for the queued copy. Shortening a very long name can also cut an emoji in half. These files should import, with the name shortened at a whole character and the extension kept. Names that already fit must stay exactly as they are, in the queue entry and on disk.

The cause is a mismatch of units. `sanitize` leaves a name alone while it has at most 120 characters, and otherwise keeps the first 100 characters of the stem plus the extension. `importStream` then puts the index and an underscore in front and uses the result as one path segment. The file systems Android normally uses allow 255 bytes per segment, not 255 characters, and the name is stored as UTF-8. For plain ASCII the two counts agree and 120 is comfortably safe, but most Japanese or Chinese characters take three bytes and most emoji take four.

A concrete case is a name made of 90 copies of あ followed by ".mp4", imported at index 3. It has 94 characters, so `sanitize` returns it untouched. In UTF-8 it takes 270 bytes for the stem and 4 for the extension, and the "3_" prefix brings the segment to 276 bytes. Creating that destination is refused by the file system, and the user probably gets the rejection meant for files that cannot be read, which is misleading because nothing is wrong with the source. Going over 120 characters does not help: 130 such characters plus ".mp4" are cut to 104 characters, which is still 304 bytes before the prefix.

The second weakness sits in the same shortening step. `take(100)` counts UTF-16 units, and an emoji usually occupies two of them. With 99 ASCII letters followed by twenty emoji and ".mp4", the name has 143 units, and the cut keeps the 99 letters plus the first half of an emoji. That lone half has no valid UTF-8 form, so the string held in the queue entry and the name on disk may stop matching once either is encoded. I want that cut to step back by one unit, giving 99 letters and ".mp4", 103 characters in all.

The simplest remedy would be to lower the 120 and 100 limits until even four-byte characters fit. That would shorten many ordinary ASCII names that import perfectly well today, and it would still be a guess about bytes expressed in characters. Replacing the character rule in `sanitize` with a byte rule has a similar cost: it is a public function, and its results for long ASCII names would change for no benefit. I keep the character rule as it is and add a byte check after it.

The byte check belongs in `importStream`, because only there is the prefix known. A fixed reserve for the largest possible index would be easier to state, but it would shorten some names that fit today with a one-digit index. So I build the prefix once, subtract its length from 255, and give the remainder to the new `fitToBytes`. The prefix is only digits, perhaps a minus sign, and an underscore, so its character count equals its byte count. A direct caller of `sanitize` still gets a character-based limit, which is acceptable since that function does not know what will precede the name.

`fitToBytes` returns the name unchanged if all of it fits. Otherwise it sets aside the bytes of the dot and extension and fills what is left with the stem. `takeBytes` walks the stem by code point and stops before the first one that would exceed the budget, so it never splits a character. For the 90-character example the budget is 253 bytes, 249 of them for the stem, which is 83 copies of あ. With ".mp4" and "3_" the segment is exactly 255 bytes.

The extension matters because the supported type is looked up from the name before this point, and the queued name should still agree with the recorded mime type. Supported extensions are short, so the stem always has plenty of room. An unpaired surrogate that was already in the source name is counted as three bytes, which errs on the safe side.

The relative path must use the same prefix and the same fitted name as the destination, otherwise the queue would point at a file that does not exist. Both are built from the same two values, so they cannot drift apart. `name` in the `PendingFile` also takes the fitted form, which means the displayed name is shorter than the picked one in exactly the cases that need it.

Ordinary imports see no difference. The coordinator test imports names like "photo1.jpg" with index 1; the segment is "1_photo1.jpg", 12 bytes, both before and after. The path format, index first and then an underscore, stays the same, so entries already saved in a queue keep their meaning.

Tests should pin the 90-character case: the import succeeds, the name is 83 characters plus ".mp4", and the file exists at the relative path. The same name at index 12 should keep 82 characters, which shows that the prefix is counted. A segment of exactly 255 bytes should pass through unchanged, and the 143-unit emoji name should come out of `sanitize` as 99 letters plus ".mp4". An ASCII name of 130 characters should still become 104.

@@ -2,8 +2,9 @@
  * Turns a picked media file into a queued PendingFile. importFile opens a content URI, then
  * importStream finds a supported type from the name, copies the bytes into a per-delivery folder
  * and checks the size of the copy. Names pass through normalizeName before the type lookup and
- * through sanitize before they become part of the disk path. Every rejection is thrown as an
- * ImportError subclass, and any partly written copy is deleted first.
+ * through sanitize and fitToBytes before they become part of the disk path, so the file name is
+ * safe and short enough for the file system. Every rejection is thrown as an ImportError
+ * subclass, and any partly written copy is deleted first.
  */
 package app.creator.luups.queue
 
@@ -26,6 +27,12 @@
      * would overflow Int.
      */
     const val MAX_FILE_BYTES = 2_048L * 1024 * 1024
+
+    /**
+     * Longest file name the usual Android file systems accept. They count UTF-8 bytes, not
+     * characters, and the "<index>_" prefix is part of the name.
+     */
+    private const val MAX_SEGMENT_BYTES = 255
 
     sealed class ImportError(message: String) : Exception(message) {
         class TooLarge(val name: String) :
@@ -74,10 +81,11 @@
         val cleaned = name.replace("/", "_").replace("\\", "_")
             .filter { !it.isNewlineChar() && it != '\u0000' }
         // Names over 120 characters keep the first 100 characters of the stem plus the extension,
-        // so a 130-character "….mp4" becomes 104 characters.
+        // so a 130-character "….mp4" becomes 104 characters. One character less is kept when the
+        // cut would split a surrogate pair. The byte length is limited later, in importStream.
         val shortened = if (cleaned.length <= 120) cleaned else {
             val ext = extensionOf(cleaned)
-            val stem = stemOf(cleaned).take(100)
+            val stem = takeWhole(stemOf(cleaned), 100)
             if (ext.isNotEmpty()) "$stem.$ext" else stem
         }
         // A name that filters down to nothing, such as "\n", becomes "file".
@@ -120,9 +128,11 @@
         // leaves nothing on disk.
         val info = supported[ext] ?: throw ImportError.UnsupportedType(originalName)
 
-        val safeName = sanitize(resolvedName)
+        // The prefix is plain ASCII, so its length is also its size in bytes.
+        val prefix = "${index}_"
+        val safeName = fitToBytes(sanitize(resolvedName), MAX_SEGMENT_BYTES - prefix.length)
         val dir = File(mediaRoot, deliveryId.toString()).apply { mkdirs() }
-        val dest = File(dir, "${index}_$safeName")
+        val dest = File(dir, "$prefix$safeName")
         dest.delete()
 
         try {
@@ -145,9 +155,9 @@
         }
 
         // relativePath is relative to mediaRoot, for example "<deliveryId>/3_clip.mp4", while
-        // name holds only the sanitized name.
+        // name holds the same file name without the index prefix.
         return PendingFile(
-            relativePath = "$deliveryId/${index}_$safeName",
+            relativePath = "$deliveryId/$prefix$safeName",
             name = safeName,
             size = size,
             mime = info.mime,
@@ -168,6 +178,42 @@
         return if (dot <= 0 || dot == name.length - 1) "" else name.substring(dot + 1)
     }
 
+    /**
+     * Shortens the stem of [name] until the whole name takes at most [maxBytes] bytes in UTF-8.
+     * The extension is kept, and a name that already fits is returned unchanged.
+     */
+    private fun fitToBytes(name: String, maxBytes: Int): String {
+        if (takeBytes(name, maxBytes).length == name.length) return name
+        val ext = extensionOf(name)
+        val suffix = if (ext.isNotEmpty()) ".$ext" else ""
+        return takeBytes(stemOf(name), maxBytes - suffix.toByteArray().size) + suffix
+    }
+
+    /** Longest start of [text] that takes at most [maxBytes] bytes in UTF-8. */
+    private fun takeBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    /** First [count] characters of [text], or one less if the cut would split a surrogate pair. */
+    private fun takeWhole(text: String, count: Int): String {
+        if (text.length <= count) return text
+        val splitsPair = text[count - 1].isHighSurrogate() && text[count].isLowSurrogate()
+        return text.take(if (splitsPair) count - 1 else count)
+    }
+
     /** Name without its extension. */
     private fun stemOf(name: String): String {
         val dot = name.lastIndexOf('.')
